The board can never be shown flipped. The flip config's only constructor hard-codes flipping off, so the rotation logic in the orientation class cannot take effect. Whoever builds the config, such as a provider or a test fixture, should be able to ask for flipping. Today's default must stay off.

`isFlipped` rotates the view only when `flipConfig.flipped` is true and the settings are one-player or network with a human on `GameSide.SECOND`. The only way to get a `FlipConfig` is its no-argument constructor, and that constructor assigns `flipped = false`. The field is final, so nothing can change it afterwards. As a result the first check in `isFlipped` always fails. The mirror arithmetic, `toViewCell` and `toModelCell` then always pass cells through untouched. The feature exists but cannot be switched on.

The natural fix is a second constructor that takes the flag, with the no-argument constructor delegating to it with `false`. I prefer this to making the field mutable. The config is handed out by a provider and read on every cell mapping, and a value fixed at construction keeps `isFlipped` free of surprise changes between a `toViewCell` and the matching `toModelCell`. I also do not want to loosen the settings conditions in `isFlipped`. The config only allows flipping, and the game type and human second side still decide whether it happens.

Existing callers keep working unchanged. The test fixture calls `new BoardOrientation.FlipConfig()`, and the factory pulls a `FlipConfig` from a provider. Both get exactly what they get today. The Javadoc on the no-argument constructor says it is "the only constructor", which becomes false, so I reword it. I also tighten the class header comment so it says the config must be built with flipping enabled. A test should pin down three things. `FlipConfig(true)` with one-player settings and a human second side flips. `FlipConfig(true)` with a non-human second side does not. `FlipConfig()` never flips.

Take an 8-row, 8-column board in a one-player game with a human second side. Today `toViewCell` of (0, 2) returns (0, 2), because no config can carry `flipped = true`. With a config built as `new FlipConfig(true)`, the same call returns (7, 5), and `toModelCell` of (7, 5) returns (0, 2). With `new FlipConfig(false)` or `new FlipConfig()`, (0, 2) still maps to (0, 2). Null cells still map to null in every case.

@@ -1,7 +1,8 @@
 /*
  * Maps cells between the model and the on-screen view, rotating them by 180 degrees while the
- * board is flipped. Flipping requires the flip config to be set and the settings to be one-player
- * or network with a human on the second side. A 180-degree rotation is its own inverse, so
+ * board is flipped. Flipping requires the flip config to be built with flipping enabled and the
+ * settings to be one-player or network with a human on the second side. A 180-degree rotation is
+ * its own inverse, so
  * toViewCell and toModelCell apply the same mapping.
  */
 package com.rensalix.orientation;
@@ -78,11 +79,19 @@
         final boolean flipped;
 
         /**
-         * The only constructor sets flipped to false, so a config built this way makes isFlipped
+         * Builds a config with flipping turned off, so a config built this way makes isFlipped
          * return false.
          */
         public FlipConfig() {
-            this.flipped = false;
+            this(false);
+        }
+
+        /**
+         * Builds a config that allows flipping when flipped is true. isFlipped still returns true
+         * only for one-player or network games whose second side is human.
+         */
+        public FlipConfig(boolean flipped) {
+            this.flipped = flipped;
         }
     }
 }
